An ad carries a start and an end date, but nothing in the model says what they mean. Each screen that shows ads repeats its own null-or-zero check on the end date, and the start date is only a stored value that no shown check ever reads, so a scheduled ad can appear before its campaign begins. The splash screen also does its own percentage-weighted draw. The ad itself should say whether it may be shown at a given moment, using both dates. It should also offer a reusable weighted pick among the ads that are running.

The class is a plain Firebase-mapped bean: a handful of private fields, a no-argument constructor for the database mapper, a four-argument constructor for bundled splash images, and a getter and setter per field. The only behaviour it documents is in comments: the scale type codes, that startDate and endDate are epoch milliseconds where null or 0 means no limit, and in the class comment that percentage weighs the random splash pick. None of that meaning is expressed as code. Every caller has to re-derive it.

What I know of the callers shows the cost. The splash screen tests `getEndDate()!= null && getEndDate() != 0 && !(getEndDate() > currentDate)` to reject an expired ad. The location selector tests the mirror image, `getEndDate() == null || getEndDate() == 0 || getEndDate() > today`, to keep a running one. Both agree that the end date itself counts as over, but they are two hand-written copies of the same rule. Neither of those checks reads getStartDate. The field is persisted and documented, but the checks I know of ignore it. An ad entered with a future start date would probably be shown right away.

The splash screen also sums percentages into a total and walks the list with a running `counted` to find the drawn ad. That is the weighted pick the class comment describes, and it lives in one activity. Anything else that wants to rotate ads by weight, such as the selector rows, would need a third copy.

So the model should own the schedule rule and the weighted pick. I considered making getStartDate and getEndDate themselves normalise 0 to null. That would change what the existing getters return. It would also change what the Firebase mapper writes back, so it is out. A zero-argument `isActive()` is also wrong. The Firebase mapper treats public zero-argument `is`/`get` methods as properties, so it would start writing an `active` field into stored data. Every new instance method therefore takes the moment as a `long now` parameter. The mapper skips methods with parameters, and callers can pass the same `currentDate`/`today` value they already compute. That also keeps the logic testable without a clock.

I split the rule into `hasStartedBy(long now)` placed beside the start date accessors, `hasEndedBy(long now)` beside the end date accessors, and `isActiveAt(long now)` combining them. hasStartedBy is true when startDate is null or 0, or when startDate <= now, so the start moment itself is inclusive. hasEndedBy is true only when endDate is non-null, non-zero and endDate <= now. That is exactly the negation the splash screen uses, `!(endDate > currentDate)`, so the existing end-of-campaign semantics carry over unchanged: the end moment counts as over. The comparisons against 0 unbox the Long the same way the callers already do, after the null check.

For lists I add two static helpers, which the mapper ignores. `activeAds(List<LocationAd>, long now)` returns a fresh ArrayList of the ads that are active at that moment, in their original order. It skips null entries and gives an empty list for a null input, so the selector can filter its list in one call. `pickWeighted(List<LocationAd>, long now, Random random)` builds on it. It keeps only active ads with a percentage above zero, sums their percentages, draws `random.nextInt(total)`, and walks a running count until the draw falls below it. It returns null when no candidate remains. The Random is a parameter so the splash screen can keep its own source and a test can pass a seeded one.

Ads with a percentage of zero or less are excluded from the pick rather than summed in. A negative weight would shrink the total and skew every other ad's chance, and could make nextInt throw when the total is not positive. Excluding them up front guarantees total > 0 whenever there is a candidate. The final `return candidates.get(candidates.size() - 1)` after the loop can only be reached if the arithmetic is off. It keeps the method total without throwing. The total is an int, like the splash screen's own running sum. Percentages are meant to be small, so overflow is not a realistic concern.

Take two examples. Suppose an ad has endDate 1000 and startDate null, checked at now = 1000. The splash screen's present check rejects it, because 1000 > 1000 is false. The new hasEndedBy returns true since 1000 <= 1000, so isActiveAt is false, which is the same outcome. Now take an ad with startDate 2000 and endDate 0, checked at now = 1000. The selector's present condition keeps it, because endDate == 0. The new isActiveAt returns false, because hasStartedBy sees 2000 <= 1000 is false. At now = 2000 it becomes true. This start-date case is the behaviour the callers gain once they switch over.

For the weighted pick, take A with percentage 30 and B with 70, both active, giving a total of 100. A draw of 45 passes A (45 < 30 is false) and lands on B (45 < 100). A draw of 29 lands on A. If B's endDate has passed, only A remains and every draw of nextInt(30) returns A. If both have percentage 0, the method returns null and the caller can fall back to its default.

The comments need to follow. The startDate/endDate comment gains the inclusive-start, exclusive-end reading. The percentage field gets a comment saying the weight is relative to the other active ads and that zero or less keeps an ad out of the weighted pick. The class comment mentions that the ad now knows when it may be shown and can pick among a list. The scale type comment and all existing accessors stay as they are. The bundled-ad constructor stays too, and since it leaves both dates null, bundled splash ads are always active under the new rule.

I need `java.util.List` for the list parameters and `java.util.Random` for the pick. ArrayList is already imported. Nothing else from outside the standard library is involved, and no stored field is added or renamed. The data format in the database is untouched, and `@IgnoreExtraProperties` continues to cover reading.

The existing callers compile and behave exactly as today, since nothing they call changes. Moving the splash screen and selector onto isActiveAt and pickWeighted is a follow-up in those classes. It is where the start date actually starts to matter for users.

A test should pin the boundaries. isActiveAt at now == startDate should be true, at now == endDate false, and at now == endDate - 1 true. Null and 0 should both behave as unbounded on either side. activeAds should keep order and drop nulls. pickWeighted with a seeded Random should only ever return positive-weight active ads, return null for an empty, all-expired or all-zero list, and land on the expected ad for a draw sitting just below and exactly at a cumulative boundary.

@@ -3,16 +3,24 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * An ad image, used for the splash screen and between rows of the community selector. A tap opens
- * its url or runs its action; percentage weighs the random splash pick.
+ * its url or runs its action; percentage weighs the random splash pick. An ad also knows whether
+ * its start and end dates allow it to be shown at a given moment, and a list of ads can be
+ * filtered down to the running ones or drawn from by weight.
  */
 @IgnoreExtraProperties
 public class LocationAd {
     private String title;
     private String drawable;
     private String url;
+    /**
+     * Weight in the random splash pick, relative to the other active ads; zero or less keeps the
+     * ad out of the weighted pick.
+     */
     private int percentage;
     /**
      * 2 = fit centre, 3 = centre crop, anything else stretches to fit.
@@ -24,7 +32,8 @@
     private String actionCommunityKey;
     private ArrayList<DetailButton.DetailActionParams> actionParams;
     /**
-     * Epoch milliseconds; null or 0 means no limit.
+     * Epoch milliseconds; null or 0 means no limit. The ad runs from startDate on and stops at
+     * endDate, which itself no longer counts as running.
      */
     private Long startDate;
     private Long endDate;
@@ -132,6 +141,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the start of the campaign has been reached at the given epoch milliseconds. An ad
+     * without a start date has always started.
+     */
+    public boolean hasStartedBy(long now) {
+        return startDate == null || startDate == 0 || startDate <= now;
+    }
+
     public Long getEndDate() {
         return endDate;
     }
@@ -139,4 +156,63 @@
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Whether the campaign is over at the given epoch milliseconds. The end date itself no longer
+     * counts as running; an ad without an end date never ends.
+     */
+    public boolean hasEndedBy(long now) {
+        return endDate != null && endDate != 0 && endDate <= now;
+    }
+
+    /**
+     * Whether the ad may be shown at the given epoch milliseconds.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStartedBy(now) && !hasEndedBy(now);
+    }
+
+    /**
+     * The ads of the list that may be shown at the given time, in their original order. Null
+     * entries are skipped; a null list gives an empty one.
+     */
+    public static ArrayList<LocationAd> activeAds(List<LocationAd> ads, long now) {
+        ArrayList<LocationAd> active = new ArrayList<>();
+        if (ads == null) {
+            return active;
+        }
+        for (LocationAd ad : ads) {
+            if (ad != null && ad.isActiveAt(now)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Picks one of the active ads at random, each weighted by its percentage. Ads with a
+     * percentage of zero or less are never picked. Returns null when nothing can be picked.
+     */
+    public static LocationAd pickWeighted(List<LocationAd> ads, long now, Random random) {
+        ArrayList<LocationAd> candidates = new ArrayList<>();
+        int total = 0;
+        for (LocationAd ad : activeAds(ads, now)) {
+            if (ad.getPercentage() > 0) {
+                candidates.add(ad);
+                total += ad.getPercentage();
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int roll = random.nextInt(total);
+        int counted = 0;
+        for (LocationAd ad : candidates) {
+            counted += ad.getPercentage();
+            if (roll < counted) {
+                return ad;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
